The customer list already draws a check mark on rows that are not yet identified (vdef26 "D"), with isChecked 1 meaning unselected and 3 meaning selected. The adapter itself never lets the user change that state. The mark just shows whatever code the item carries, and there is no easy way to collect the items that are selected.

The screen needs an opt-in way for a tap on an enabled check mark to flip it between unselected and selected. The screen should be told about each change and be able to ask for the selected items. Screens that don't opt in must behave exactly as they do today.

Today the vdef26 branch of addValueToView maps an item's isChecked code onto imageCheck. For a "D" row, code 1 makes the mark visible, enabled and unselected, code 0 hides it, and code 3 swaps in the selected image. For "Y" or an empty value, code 2 shows a disabled selected mark. So the adapter can already draw the two states of a selectable mark. But nothing in it ever moves an item from 1 to 3 or back, and imageCheck has no click handler at all. Whoever wants selection has to find the item, change isChecked and call notifyDataSetChanged. That throws away every cached row in localAppMap just to repaint one icon.

I want the toggle to live in the adapter, because the adapter is what knows the meaning of 1 and 3 and which drawable goes with each. The cleanest shape is a small listener interface nested in the adapter, with a setter. When a listener is set, each newly inflated row gets a click handler on imageCheck. A tap flips isChecked between 1 and 3, sets the matching drawable on the tapped view directly, and reports the position, the item and the new state. A second public method returns the items whose code is 3, in list order, so the screen can act on the whole selection without its own loop.

Making it opt-in matters. MajorObjectListActivity constructs this adapter and checks for it with instanceof, and probably handles row clicks itself. On Android, setting any OnClickListener on a view, even null, makes it clickable. A clickable imageCheck would then swallow taps that today fall through to the list row. So when no listener is set I attach nothing at all, and the existing screen sees no difference in touch handling.

The alternative the code suggests is to do the toggle from the list's item click in the activity and then call notifyDataSetChanged. That works, but it rebuilds every row. It also splits the code semantics between two classes. The vdef26 branch would keep deciding what 1 and 3 look like while the activity decides when they change. Keeping both sides in one class seems better.

Attaching the handler only at inflate time fits how this adapter caches rows. localAppMap keys views by position, and a cached view is only reused for the same position until notifyDataSetChanged clears the map. So a position captured when the row is inflated stays correct for that view's lifetime. That is why the setter calls notifyDataSetChanged. Setting or removing the listener drops all cached rows, so every row is rebuilt with or without the handler. No row keeps a stale click handler after the listener is removed, and none lacks one after it is added.

The toggle itself reads the item fresh from visitItemList at tap time rather than capturing it. Code 1 becomes 3 with icon_check_selected, code 3 becomes 1 with icon_check_unselected. Any other code, including the disabled 2 and the hidden 0, returns without touching anything. A disabled view does not fire onClick anyway, but guarding on the code keeps the rule in one place. I also return early if the captured position is no longer inside the list. The list is held by reference, and a caller may shrink it before calling notifyDataSetChanged. The listener is called only after the state has actually changed.

Going from 3 back to 1, I only swap the image, which leaves visibility and enabled state as they are. That is safe because a mark can only be tapped while it is visible and enabled, and the 1 branch of vdef26 is what made it so. The next full rebuild runs addValueToView again, and for code 1 it sets visibility, enabled state and the unselected image, which agrees with what the tap produced. For code 3, the vdef26 branch sets only the selected image, so a row reaching 3 on a fresh inflate still depends on the layout's default for visibility. That is existing behaviour and not something this feature changes.

isChecked is read directly as item.isChecked everywhere in this class. It is probably a plain mutable int field on MajorObjectVO, so assigning it in the same way should compile. That is worth confirming before relying on it. The change writes to the same objects the caller passed in, which is what a caller would want, since the list is shared by reference.

As an example, take a "D" row at position 4 with isChecked 1. Today it draws a visible, enabled, unselected mark, and tapping it does nothing in the adapter. With a listener set, the first tap sets isChecked to 3, shows icon_check_selected and reports (4, item, true). getCheckedItems then includes that item. A second tap sets isChecked back to 1, shows icon_check_unselected and reports (4, item, false). For a "Y" row with isChecked 2 the mark is disabled, and nothing changes under either the present or the new lines. With no listener set, every row is inflated exactly as now, with no click handler on imageCheck.

Other parts of the file need small changes too. The imports gain ArrayList for the collected selection. The class comment at the top should say that tapping a check mark toggles it when a listener is set. The comment on the vdef26 codes should mention that a tap moves a row between 1 and 3, so the description of 3 stays accurate. The comment on localAppMap still holds, since the setter clears the map through notifyDataSetChanged.

A test should pin down several things. Without a listener, imageCheck on an inflated row has no click listener. With one, a click on a row with code 1 yields 3 and one callback with true, and a second click yields 1 and a callback with false. A row with code 2 or 0 is left unchanged and produces no callback. getCheckedItems returns exactly the items with code 3, in list order. Setting the listener after rows exist rebuilds them, and removing it leaves rebuilt rows without a handler.

@@ -4,7 +4,8 @@
  * its isChecked code. Built rows are kept in localAppMap by position and reused on later getView
  * calls for that position; notifyDataSetChanged empties the map so every row is rebuilt from
  * current data. isReferList switches rows between a selection mode with a per-item selected mark
- * and a plain list mode.
+ * and a plain list mode. When a check listener is set, tapping an enabled check mark flips its
+ * item's isChecked code between 1 and 3 and reports the new state.
  */
 package wa.android.crm.customer.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +39,19 @@
      * Left false by the two-argument constructor, which gives the plain list mode.
      */
     protected boolean isReferList;// 区分参照与列表
+    /**
+     * Told when a tap on a row's check mark changes that item's isChecked code. Null, the
+     * default, leaves the check mark without a click handler.
+     */
+    protected OnCheckChangedListener checkListener;
+
+    /**
+     * Receives the item whose check mark was tapped and whether it is now selected (isChecked 3)
+     * or unselected (isChecked 1).
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int position, MajorObjectVO item, boolean checked);
+    }
 
     public CustomerNewListAdapter(Context context,List<MajorObjectVO> visitItemList){
         this.visitItemList = visitItemList;
@@ -49,6 +64,14 @@
         this.context = context;
         this.isReferList = isReferList;
         inflater = LayoutInflater.from(context);
+    }
+    /**
+     * Sets or removes the check listener. Cached rows are dropped so every row is rebuilt with or
+     * without the click handler.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener){
+        this.checkListener = listener;
+        notifyDataSetChanged();
     }
     /**
      * Row views keyed by list position. getView fills it and notifyDataSetChanged clears it, and
@@ -101,6 +124,15 @@
             holder.select_image = (ImageView)v.findViewById(R.id.select_image);
             holder.llayout = (LinearLayout)v.findViewById(R.id.llayout);
             holder.imageCheck = (ImageView)v.findViewById(R.id.imageCheck);
+            if(checkListener != null){
+                final int itemPosition = position;
+                holder.imageCheck.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleCheck(itemPosition, (ImageView) view);
+                    }
+                });
+            }
             localAppMap.put(position, v);
             v.setTag(holder);
         }else{
@@ -127,6 +159,44 @@
             e.printStackTrace();
         }
         return v;
+    }
+    /**
+     * Flips an item between isChecked 1 (unselected) and 3 (selected), updates the tapped image
+     * and tells the listener. Other codes, such as the disabled 2, are left alone.
+     */
+    protected void toggleCheck(int position, ImageView imageCheck){
+        if(position >= visitItemList.size()){
+            return;
+        }
+        MajorObjectVO item = visitItemList.get(position);
+        boolean checked;
+        if(item.isChecked == 1){
+            item.isChecked = 3;
+            imageCheck.setImageResource(R.drawable.icon_check_selected);
+            checked = true;
+        }else if(item.isChecked == 3){
+            item.isChecked = 1;
+            imageCheck.setImageResource(R.drawable.icon_check_unselected);
+            checked = false;
+        }else{
+            return;
+        }
+        if(checkListener != null){
+            checkListener.onCheckChanged(position, item, checked);
+        }
+    }
+
+    /**
+     * Items whose isChecked code is 3, in list order.
+     */
+    public List<MajorObjectVO> getCheckedItems(){
+        List<MajorObjectVO> checkedItems = new ArrayList<MajorObjectVO>();
+        for(MajorObjectVO item : visitItemList){
+            if(item.isChecked == 3){
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
     /**
      * Walks the item's ObjectListItems once and sets the view for each known key; unknown keys are
@@ -159,7 +229,8 @@
                 // hides it. For "D", 1 shows an enabled unselected check, 0 hides it, and 3 swaps
                 // in the selected image without touching visibility or enabled state. Any other
                 // code leaves imageCheck as it was, and any other non-empty value changes neither
-                // icon but still shows llayout.
+                // icon but still shows llayout. With a check listener set, a tap on the mark moves
+                // an item between 1 and 3.
                 if(!TextUtils.isEmpty(objectListItem.getValue())){
 
                     if(objectListItem.getValue().equals("Y")){//CRM临时客户
